Picking a column layout from the car screen's layout menu only works when enough panes with an app are available. If the user picks "三栏 1:1:1" but only two apps are open, or a two-column layout with just one app, the choice is dropped: the workspace falls back to its default bounds and nothing tells the user why. The layout should still apply to the apps that are there, splitting the width by the leading ratios of the chosen layout. The user should also see a short status message saying how many columns are actually shown.

The layout branch of onClick turns the tapped index into a weight list: [2, 1], [1, 1], [1, 2] or [1, 1, 1]. It then gathers the panes that have a package into chosen and tops chosen up from the spare list. When chosen ends up shorter than weights, the code takes a separate path. It copies the workspace with withDefaultBounds() and applies that, so the ratio the user picked plays no part at all. The menu offers no "fewer columns" option, so this path runs whenever the user asks for more columns than there are apps. Nothing reports it; the layout simply looks different from what was tapped.

The weighted split that follows is already nearly ready for fewer panes. It sums CollectionsKt.take(weights, chosen.size()) and indexes weights by the pane's position in chosen. Because chosen is never longer than weights, weights.get(i2) stays in range, so the split handles fewer panes than weights with no further change. What blocks it is only the early fallback, plus comments that say chosen always holds exactly weights.size() panes there.

My plan is to drop the default-bounds fallback and let the short case reach the weighted split over the leading weights. Before the layout is applied, carVideoManager.showStatus reports the shown column count as "可用窗口不足，已改为N栏显示". showStatus is already how this listener tells the user about a disconnect, so it fits here.

One alternative would be to route a lone short pane into the existing single-pane branch. That branch looks the pane up by id among workspace.withDefaultBounds().visiblePanes() and throws NoSuchElementException when the id is missing. A pane taken from the spare list was probably minimized, so it may well not be among the visible panes, and the lookup would then crash the click. Today that branch is reachable only when weights.size() is 1, since chosen is never longer than weights and a single chosen pane used to mean the fallback otherwise. So I narrow its condition to chosen.size() == 1 && weights.size() == 1, which keeps its present reach exactly. A lone pane under a two-column choice goes through the weighted split instead. With one weight taken, that pane gets the full width, keeps its weight, and becomes the focus because it is the first chosen pane.

Here are the examples. Take "三栏 1:1:1" with two packaged panes and no minimized panes. Today the workspace is reset to default bounds. With the change the leading weights are [1, 1], the total is 2, and the panes span 0..500 and 500..1000. Focus stays on the previously focused pane if it is one of them. The status reads "可用窗口不足，已改为2栏显示". Now take "双栏 2:1" with one packaged pane. The leading weight is [2], the total is 2, and the right edge is 2*1000/2 = 1000, so the pane spans 0..1000 and the status says 1栏. When enough panes exist, nothing changes: no status appears and [2, 1] still gives 0..666 and 666..999.

Several cases stay as they are. When chosen is empty, the branch that builds one package-less pane at the first free slot is untouched. The spare-list top-up and the emptyWorkspace reset are untouched too, and so are the trailing hideLauncher, refreshPanes and updateLayout calls. The status call comes before applyWorkspace, and both run on the same manager. Removing the fallback also removes the only local use of its copy variable. Workspace.copy and withDefaultBounds are still used by the other branches.

Several comments become false and need mending: the file header's description of case 1, the comment on the short case, the single-pane comment, and the one claiming the sum covers every weight. I also want to extend the right-edge comment with the two-of-three example. A test should pin down four things. Three weights with two panes should give bounds 0..500 and 500..1000 plus the status. Two weights with one spare-only pane should give a single full-width pane rather than an exception. Full supplies should keep their present bounds and show no status. An empty supply should keep its single free-slot pane.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the car-connection dialogs. caseId picks which dialog the listener serves, and
  * which is the index of the tapped list item. Case 0 disconnects. Case 1 turns a layout choice
- * into width weights and rebuilds the presenter's workspace from panes that have a package. Case 2
+ * into width weights and rebuilds the presenter's workspace from panes that have a package; with
+ * fewer such panes than the choice asks for, the leading weights split the width among the panes
+ * there are and a status message names the column count shown. Case 2
  * restarts the device session. Case 3 opens the Bluetooth choice dialog, whose items come back
  * here as case 4, and any other id opens Bluetooth settings or runs a background task on the
  * session. Every change goes through the shared CarVideoManager and is then reflected in the
@@ -119,15 +121,18 @@
                 if (chosen.isEmpty()) {
                     carVideoManager.applyWorkspace(Workspace.copy(workspace, PickerUtils.toSingletonList(new Pane(workspace.firstFreeSlot(), null, null, 12)), workspace.firstFreeSlot(), null, null, 8), true);
                 } else {
-                    // Still short after every spare is used, the layout falls back to default
-                    // bounds instead of the weighted split.
+                    // Still short after every spare is used, the panes there are still laid out
+                    // by the weighted split below over the leading weights, and the status line
+                    // says how many columns are shown instead of the requested count.
                     if (chosen.size() < weights.size()) {
-                        Workspace copy = Workspace.copy(workspace.withDefaultBounds(), null, 0, null, null, 11);
-                        carVideoManager.applyWorkspace(copy, true);
-                    } else if (chosen.size() == 1) {
-                        // With one pane, it is looked up by id among the visible panes of the
-                        // default-bounds layout and becomes the sole pane and focus, with spares
-                        // kept; if the id is missing, NoSuchElementException is thrown.
+                        carVideoManager.showStatus("可用窗口不足，已改为" + chosen.size() + "栏显示");
+                    }
+                    if (chosen.size() == 1 && weights.size() == 1) {
+                        // With one pane asked for and found, it is looked up by id among the
+                        // visible panes of the default-bounds layout and becomes the sole pane and
+                        // focus, with spares kept; if the id is missing, NoSuchElementException is
+                        // thrown. A lone pane under a longer choice takes the weighted split
+                        // instead and gets the full width.
                         Pane only = (Pane) CollectionsKt.single(chosen);
                         List<Pane> visible = workspace.withDefaultBounds().visiblePanes();
                         Iterator<Pane> it = visible.iterator();
@@ -142,8 +147,9 @@
                             }
                         }
                     } else {
-                        // Sums the weights in use; here chosen holds exactly weights.size() panes,
-                        // so this covers every weight.
+                        // Sums the weights in use: the first chosen.size() of them, which is every
+                        // weight when enough panes were found and only the leading ones when fewer
+                        // were, e.g. [1, 1] out of [1, 1, 1] for two panes.
                         int total = 0;
                         Iterator<Integer> it2 = CollectionsKt.take(weights, chosen.size()).iterator();
                         while (it2.hasNext()) {
@@ -163,7 +169,9 @@
                             }
                             // Each right edge is the running left plus weight*1000/total, rounded
                             // down; for [2, 1] the panes span 0..666 and 666..999, and for [1, 1,
-                            // 1] they span 0..333, 333..666 and 666..999.
+                            // 1] they span 0..333, 333..666 and 666..999. With only two panes under
+                            // [1, 1, 1] the leading [1, 1] gives 0..500 and 500..1000, and a lone
+                            // pane under [2, 1] spans 0..1000.
                             int right = (weights.get(i2).intValue() * 1000) / total + left;
                             arrayList.add(Pane.copy(pane, weights.get(i2).intValue(), new Bounds(left, 0, right, 1000), 3));
                             left = right;
